The per-game ratios in Statistic (win rate and the two above-90 rates) each repeat the same empty-statistic guard and division. The text output also computes each high rate twice. Consolidate this so all ratios share one rule, with exactly the same output.

Today kd0, high0 and high1 are three copies of one small method. Each returns 0 when sum is 0 and otherwise divides a counter (win0, high0 or high1) by sum as a double. Only the counter differs. If the rule for an empty statistic ever changes, all three copies have to change in the same way, and nothing enforces that. The text output has the same kind of repetition: it builds the expression (int) (high0() * 10000) twice, and the matching high1 expression twice. One use prints the raw scaled value and the other divides it by 100.0 to get a percentage. These are meant to be the same number, but nothing ties them together.

I want one private helper that takes the counter and applies the guard and the division. The three public methods become one-line delegations. They keep their names and return types, because the CSV output and LogStatistic probably depend on them. score0 stays as it is, because its denominator is points0 + points1 and not sum, so it does not fit the helper. In toString I compute each scaled high rate once, as a local, and use it in both spots. The locals get names different from the fields high0 and high1, so that nothing is shadowed. I reject the alternative of giving the public methods a shared parameter, since that would change their signatures for callers.

The output must not change at all. An empty statistic (sum 0) still gives 0 for all three ratios, so the text still shows 0:0 and 0.0%. With win0 = 3 and sum = 4, kd0 is 0.75 before and after, and the text still shows kd0=75%. With high0 = 1 and sum = 8, high0() is 0.125. The scaled local is 1250, so the text shows 1250 in the first high field and 12.5% in the second, the same as now. An int divided by 100.0 is still a double, so the printed form does not change.

A test should pin down the toString and toCSVString strings for an empty statistic and for a few added games. It should also check that kd0, high0 and high1 return 0 when sum is 0, even if the counters are set by hand.

@@ -101,29 +101,32 @@
         // The high rates are scaled by 10000 and truncated, then divided by 100, giving a percent
         // with two decimals: 0.12345 gives 1234 and then 12.34%. avg_sc scales player 0's point
         // share to 120.
-        return "amount=" + this.sum + " wins(0:1)=" + this.win0 + ":" + this.win1 + " pts(0:1)=" + this.points0 + ":" + this.points1 + " high(0:1)[>90])=" + ((int) (high0() * 10000)) + ":" + ((int) (high1() * 10000))
-                + " : kd0=" + ((int) (this.kd0() * 100)) + "% avg_sc(0)=" + ((int) (this.score0() * 120)) + " high(0:1)[>90]=" + ((int) (high0() * 10000)) / 100.0 + "% : " + ((int) (high1() * 10000)) / 100.0 + "%";
+        int highRate0 = (int) (high0() * 10000);
+        int highRate1 = (int) (high1() * 10000);
+        return "amount=" + this.sum + " wins(0:1)=" + this.win0 + ":" + this.win1 + " pts(0:1)=" + this.points0 + ":" + this.points1 + " high(0:1)[>90])=" + highRate0 + ":" + highRate1
+                + " : kd0=" + ((int) (this.kd0() * 100)) + "% avg_sc(0)=" + ((int) (this.score0() * 120)) + " high(0:1)[>90]=" + highRate0 / 100.0 + "% : " + highRate1 / 100.0 + "%";
     }
 
     public double kd0() {
+        return perGame(this.win0);
+    }
+
+    public double high0() {
+        return perGame(this.high0);
+    }
+
+    public double high1() {
+        return perGame(this.high1);
+    }
+
+    /**
+     * share of all games taken by count, 0 when no game has been added yet
+     */
+    private double perGame(int count) {
         if (this.sum == 0) {
             return 0;
         }
-        return ((double) this.win0) / this.sum;
-    }
-
-    public double high0() {
-        if (this.sum == 0) {
-            return 0;
-        }
-        return ((double) this.high0) / this.sum;
-    }
-
-    public double high1() {
-        if (this.sum == 0) {
-            return 0;
-        }
-        return ((double) this.high1) / this.sum;
+        return ((double) count) / this.sum;
     }
 
     /**
